Screens that a test opens through the shared test base class are never shut down. When the test ends they are still resumed, although the app's singletons live on into the next test. A screen from a finished test can therefore still react to changes there, and its own shutdown code is never exercised. Every screen opened this way should go through its normal shutdown when its test ends, whatever lifecycle state the test left it in. A screen that fails while shutting down should fail the test, but must not prevent the remaining cleanup.

The `launch` helper builds an `ActivityController`, calls `setup()` on it, idles the main looper and returns the controller. Nothing else remembers that controller. `releaseState` uproots the Timber trees and tears Glide down, but it does nothing about the activities, so an activity stays resumed unless the test itself moves it on. Many callers keep only the activity, as in `launch(HomeActivity::class.java, loadDatabase()).get()`, and so drop the one object that could drive the rest of the lifecycle.

This matters because of what the class comment says: Robolectric keeps the app's singletons from one test to the next. A screen that registers with such a singleton and unregisters in `onStop` or `onDestroy` never gets to unregister. Its listener would then still be there when the next test starts and resets the shared state. Whether a particular screen does this has to be checked in that screen, but the base class should not depend on the answer. The present order is also wrong for Glide, which is torn down while the activities that may have loaded images through it are still resumed.

I want the base class to own this cleanup, because `launch` is where the controllers are created. Asking each test to destroy its own screens would repeat the same lines everywhere and would be forgotten again. So `launch` records each controller in a private list, and `releaseState` works through that list. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset. The signature and the returned controller stay the same, so existing calls compile unchanged.

To shut a screen down I use the controller's `close()` rather than a fixed chain of `pause()`, `stop()` and `destroy()`. A test may already have paused, stopped or destroyed its screen, and the fixed chain would then run `onPause` a second time or destroy the activity twice. `close()` starts from the controller's current state, runs only the steps that remain, and does nothing for an activity that is already destroyed. It has to be confirmed that the project's Robolectric version offers `close()`, since older releases lack it.

The order of the cleanup matters. Controllers are closed newest first, so a screen opened on top of another goes before the one beneath it. The main looper is idled after each one, so work posted during shutdown runs inside the test that caused it. All of this happens before `Timber.uprootAll()` and `Glide.tearDown()`, so `onDestroy` can still log and release image requests normally.

Shutdown code that has never run in these tests may throw. If the first exception left the loop, the other screens would stay alive, and Glide and Timber would keep their state for the next test. I therefore keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the list is empty. A `finally` block makes the Timber and Glide cleanup run in either case. Swallowing the failure would be wrong, because a crash in `onDestroy` is a real defect in the screen.

Take a test that launches screen A and then screen B and leaves both resumed. At present `releaseState` destroys neither, so two resumed activities outlive the test. With the new lines B is paused, stopped and destroyed, and then A is. If B throws in `onDestroy`, A is still destroyed, Glide is still torn down, and the test fails with B's exception. If the test had already destroyed B through its controller, closing B does nothing and only A is shut down.

The controller goes into the list before `setup()` runs. If `onStart` or `onResume` throws, the activity has already been created and still has to be destroyed. A check worth having launches a screen, calls `releaseState()` and asserts that `isDestroyed` is true for that activity. It should also cover a screen that was paused beforehand. The `@After` call that follows then finds an empty list, so calling `releaseState()` early in this way leaves no screen to be closed twice.

@@ -25,11 +25,15 @@
  * Runs each test in the app as its manifest joins it, with the stand-ins' seed data. Robolectric
  * keeps the app's singletons (and the folder CardRepository took at its first use) from one test
  * to the next, so each test starts from an empty files folder, no database in memory, the seed
- * database, and nobody signed in.
+ * database, and nobody signed in. The screens a test launched are destroyed as it ends, so none of
+ * them stays registered with those singletons while the next test runs.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
+
+    /** The screens this test launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
     fun resetState() {
@@ -43,14 +47,41 @@
 
     @After
     fun releaseState() {
-        Timber.uprootAll()
-        Glide.tearDown()
+        // The screens go first: they may still log or release images on their way down.
+        try {
+            destroyLaunched()
+        } finally {
+            Timber.uprootAll()
+            Glide.tearDown()
+        }
+    }
+
+    /**
+     * Takes each launched screen from the state the test left it in to destroyed, newest first. A
+     * screen that fails doesn't keep the others alive; the first failure is thrown at the end.
+     */
+    private fun destroyLaunched() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            try {
+                controller.close()
+                idle()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Brings a screen up to resumed; [releaseState] destroys it when the test ends. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup, so a screen that fails in onStart or onResume is destroyed as well.
+        launched += controller
+        controller.setup()
         idle()
         return controller
     }
